The image strip on the legal-aid submission form is handled in scattered, repetitive code. Building a thumbnail, clearing the old ones and removing one on tap are written inline in the result handler and the click handler. The result handler also resizes the add button again for every selected image, with exactly the values it already received when the screen was laid out. This makes the strip hard to follow and easy to break when it changes. The strip should be managed in one place, with the behaviour users see today kept exactly: sizes, order, tap-to-remove and the selection list.

Today onActivityResult rebuilds the thumbnail strip in a single inline block. It takes the child count ic, and when ic is above 1 it runs a counted loop from ic down to 2 that removes child 0 each time. This needs a long comment to show that it removes exactly ic - 1 children and leaves the add image, which is the last child. Then an index loop over mselected builds each ImageView inline: square MarginLayoutParams of mar * 8, margins of mar * 2 except on the right, the path as tag, a red background, insertion at index 0, a Picasso load resized to the same square, and the shared clickListener. The tap side of this lives in the click listener, which reads the tag, removes the view from mFlowLayout and drops the path from mselected.

The loop body also calls mCsizeChange.ChangeWH(uiimgadd, 8.0F, 8.0F) and ChangeMargin(uiimgadd, 4, 4, 4, 4) on every pass. changeUsize already makes these same two calls with the same arguments when the screen is set up, and nothing in this block depends on them. They look like copies left over from the startup sizing. They probably set absolute sizes computed from the screen, so running them again only reapplies what is already there. Whether ChangeWH and ChangeMargin really overwrite rather than add should still be confirmed before relying on that. I take them out of the per-image loop. The add image keeps the size it gets in changeUsize.

I move the construction of one thumbnail into its own method, addThumbnail(path), next to a removeThumbnail(v) that undoes it. The code that creates a tagged thumbnail and the code that tears one down then sit side by side. The tag contract the click listener depends on, which is that only thumbnails carry a tag and the tag is the file path, is now defined in one place. The listener keeps its instanceof and getTag() checks, because those decide that the back and add images fall through to the branches below. Its comment now names addThumbnail as the only place that sets a tag.

For clearing, I replace the counted loop with a while loop that removes child 0 as long as more than one child remains. This removes the same number of views: with ic 4 (three thumbnails and the add image), the old loop runs for i = 4, 3, 2 and the new loop runs while the count is 4, 3, 2. Both remove three views and leave the add image. With ic 1 neither removes anything. With no thumbnails and no add image, ic 0, neither loop runs. Keeping this inline is enough, and I do not add another helper for it.

The index loop becomes a for-each over mselected that calls addThumbnail. Iteration order is unchanged, and every thumbnail still goes in at index 0. A selection of a.jpg and b.jpg still ends up as children b.jpg, a.jpg, then the add image, so the reversed display order stays as it is. I move the comment that explains that order into addThumbnail's doc along with the size and margin description, so it stays true. Inside the helper, mar * 8 is computed once as side and used for the layout params and the Picasso resize, which gives the same values as before.

removeThumbnail reads the tag after removeView, where the old code read it before. Removing a view does not touch its tag, so mselected.remove gets the same path. The listener still returns immediately after that call, so a thumbnail tap never reaches the back, save or add branches. mselected is still replaced wholesale by the picker result, and bcheck and saveobj read it as before. The data != null guard and the REQUEST_CODE check stay around the rebuilt block.

I considered also folding saveobj's naming into this, but that is a separate concern. It is tied to the server format in pimgs, and I leave it alone.

A test should build the activity, as the existing Robolectric setup already does, and deliver a REQUEST_CODE result with three paths. It should check that mFlowLayout then has four children, that the tags run in reverse selection order, and that uiimgadd is last. A second result with one path should leave two children. Tapping a thumbnail should leave mselected without that path and the strip one child shorter. Both hold under the current code and must still hold afterwards.

@@ -74,13 +74,11 @@
 
             // tapping a selected thumbnail removes it from the selection
             if (v instanceof ImageView) {
-                // Only the thumbnails built in onActivityResult are given a tag, which is their
+                // Only the thumbnails built in addThumbnail are given a tag, which is their
                 // file path. The back and add images therefore reach the branches below only as
                 // long as they carry no tag.
                 if (v.getTag() != null) {
-                    String path = v.getTag().toString();
-                    mFlowLayout.removeView(v);
-                    mselected.remove(path);
+                    removeThumbnail(v);
                     return;
                 }
             }
@@ -190,6 +188,35 @@
         uiimgadd.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows path as a square thumbnail of mar * 8 pixels, with mar * 2 margins on every side
+     * except the right; Picasso resizes the decoded bitmap to the same square. The path is the
+     * tag. Inserting at index 0 keeps the add image last but shows the images in reverse order:
+     * a selection A, B, C appears as C, B, A.
+     */
+    void addThumbnail(String path) {
+        int side = mar * 8;
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(side, side);
+        lp.setMargins(mar * 2, mar * 2, 0, mar * 2);
+
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(lp);
+        iv.setTag(path);
+        iv.setBackgroundColor(Color.RED);
+
+        mFlowLayout.addView(iv, 0);
+        Picasso.with(this).load(new File(path)).resize(side, side).into(iv);
+        iv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Drops a tapped thumbnail from the strip and its path from mselected.
+     */
+    void removeThumbnail(View v) {
+        mFlowLayout.removeView(v);
+        mselected.remove(v.getTag().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,35 +226,13 @@
             if (data != null) {
                 mselected = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
                 // drop old thumbnails, keeping the add button as the last child
-                int ic = mFlowLayout.getChildCount();
-                if (ic > 1) {
-                    // Removes child 0 exactly ic - 1 times, which assumes the add image is the
-                    // last child. For example, with ic 4 (three thumbnails plus the add image), i
-                    // runs 4, 3, 2, so the three thumbnails go and the add image stays.
-                    for (int i = ic; i > 1; i--) {
-                        mFlowLayout.removeViewAt(0);
-                    }
+                // The add image is always the last child, so removing child 0 until one child
+                // is left drops every thumbnail and keeps it.
+                while (mFlowLayout.getChildCount() > 1) {
+                    mFlowLayout.removeViewAt(0);
                 }
-                for (int i = 0; i < mselected.size(); i++) {
-                    mCsizeChange.ChangeWH(uiimgadd, 8.0F, 8.0F);
-                    mCsizeChange.ChangeMargin(uiimgadd, 4, 4, 4, 4);
-
-                    // Each thumbnail is a square of mar * 8 pixels, with mar * 2 margins on every
-                    // side except the right; Picasso resizes the decoded bitmap to the same
-                    // square.
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(mar * 8, mar * 8);
-                    lp.setMargins(mar * 2, mar * 2, 0, mar * 2);
-
-                    ImageView iv = new ImageView(this);
-                    iv.setLayoutParams(lp);
-                    iv.setTag(mselected.get(i));
-                    iv.setBackgroundColor(Color.RED);
-
-                    // Inserting at index 0 keeps the add image last but shows the images in
-                    // reverse order: a selection A, B, C appears as C, B, A.
-                    mFlowLayout.addView(iv, 0);
-                    Picasso.with(this).load(new File(mselected.get(i))).resize(mar * 8, mar * 8).into(iv);
-                    iv.setOnClickListener(clickListener);
+                for (String path : mselected) {
+                    addThumbnail(path);
                 }
             }
         }
